In sale mode the game listing cell cuts off every decimal of the goods price, so 45.99 is shown as ¥45 and 45.50 as ¥45. That under-states what the buyer pays. A missing price also crashes the bind, even in lease mode, where no price is shown at all. Sale prices should show their real value, rounded to the fen, with only zero decimals dropped: 45.00 shows ¥45, 45.50 shows ¥45.5 and 45.99 shows ¥45.99. An item without a usable price should show no price view rather than crash. Odd non-numeric price texts should keep looking as they do today.

Today `bindItem` reads `data.getGoods_price()`, compiles the pattern `\.\d+`, and removes every match when `find` succeeds. The only purpose is to drop the decimal part. It does not round, so any fractional amount is cut away. For "45.99" the pattern matches ".99" and the cell shows ¥45. For "45.50" it shows ¥45 as well. A listing that costs nearly a yuan more than it advertises is a real problem in a trading screen, and this code is the only place that decides how the sale price looks.

The second weakness is where that work happens. The stripping runs before the `isSale` branch, so it runs for every item, including the lease-mode cells that only show the "租\n号" or "领\n号" label and never use the price. `Pattern.matcher` throws a NullPointerException on a null input. An item whose `getGoods_price()` is null therefore takes down the bind in both modes, although only the sale mode needs the value. The pattern is also recompiled on every bind, which is wasteful in a recycled list.

What I want is a small, pure formatting step that turns the raw price string into the text that follows the currency sign. Only the sale branch calls it. I will make it a package-private static method so a plain unit test can call it without any Android views. Its contract is simple. It returns null when there is nothing to show, and otherwise it returns the digits to display.

For numeric prices I will parse with `BigDecimal` rather than `Double`. A double would turn "0.1" style values into binary approximations, and formatting those back is harder to get right than using an exact decimal. The value is rounded half-up to two places, with a constant for the scale, because the fen is the smallest unit a price can meaningfully show. Trailing zeros are then stripped, and `toPlainString` renders the result. That gives 45 for "45.00", 45.5 for "45.50", 45.99 for "45.99" and 46 for "45.999". I use `toPlainString` and not `toString` because `stripTrailingZeros` on "100" yields a negative scale, and `toString` would print 1E+2. One more case needs attention. On older runtimes, `stripTrailingZeros` on a zero value can keep its scale and print "0.00". For that reason I check `signum()` first and return "0" explicitly for a zero price.

I also considered keeping the regex and just changing what it removes. One option is to strip only ".00", or to strip trailing zeros with a second pattern. The code itself suggests this because the pattern is already there. It still would not round, and it would treat "45.5000001" and similar server noise badly. Parsing the number is the honest way to format a price.

The regex still has a role. The server may send texts that are not plain numbers, for example "1,200.00" with a grouping comma or a value with a unit glued on. `BigDecimal` rejects those with a NumberFormatException. For those I fall back to exactly the old treatment: find `\.\d+` and remove every match, or leave the text as it is when nothing matches. "1,200.00" therefore still shows as ¥1,200, just as today. I only widen behaviour for strings that really are numbers. The pattern becomes a `private static final` constant, so it is compiled once. `Pattern` and `Matcher` stay in use, and I add imports for `BigDecimal` and `RoundingMode`.

Blank input is treated like null. A price of "" or "   " returns null, because showing "¥" on its own is worse than showing nothing. Leading and trailing whitespace is trimmed before parsing, and the fallback also works on the trimmed text. That is the only difference from the old fallback output, and it only affects padding that was never meant to be displayed.

In the bind, the sale branch now asks for the formatted price. If the answer is null, it hides `salePriceText` and clears its text. A recycled holder then cannot flash the previous item's price if something later makes the view visible again. Otherwise it shows the view with "¥" plus the formatted digits, as before. `labelText` is hidden in the sale branch in both cases. The lease branch is untouched: it still shows `labelText`, hides `salePriceText` and picks the label from `LeaseConfig.isRentMode`. It no longer computes a price at all, so a null price cannot break it.

This changes an invariant that the existing comment states, namely that each branch shows exactly one of the two price views. That is no longer true for a sale item without a price, which shows neither. The reuse concern behind the comment still holds, because every branch still sets the visibility of both views. I will rewrite the comment to say that. The header comment also describes the sale view as showing "the stripped price", so I will update it to describe trimming zero decimals and hiding the view when there is no usable price.

Some edge cases should be named. Negative strings such as "-5" parse and show as ¥-5, which is no worse than today. A string in scientific form such as "1e3" now parses and shows as 1000, where it used to pass through unchanged. That is unlikely from a price field and arguably more correct. Very long numeric strings are handled exactly by `BigDecimal`, with no overflow. Rounding is half-up, so "0.005" becomes 0.01 and "0.004" becomes 0.

Here are two worked examples. Take a sale item with price "45.50". Today the matcher finds ".50", the text becomes "45" and the cell shows ¥45. With the new lines, the value parses to 45.50, keeps two places, strips to 45.5 and the cell shows ¥45.5. Now take a lease-mode item whose price is null. Today `p.matcher(null)` throws before the branch is reached, and the bind fails. With the new lines, the lease branch never reads the price, and the cell shows its label as usual. The same item in sale mode gets null back and simply hides the price view.

A test of the static formatter should pin down the whole table. It should cover null and blank input, giving null. It should cover "45.00", "45.50", "45.99", "45.999", "0.00" and "100", giving "45", "45.5", "45.99", "46", "0" and "100". It should also cover the fallback: "1,200.00" gives "1,200", and a text without a dot is returned unchanged. Nothing outside this class depends on the formatting. The constructor that takes a context and the `isSale` flag stays exactly as callers use it now, so construction elsewhere in the app is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a game listing cell that adds a large rounded cover picture to the name, suffix, tag row,
  * icon and server text. The cover comes from the first entry of the item's picture list. The
- * isSale flag, chosen at construction, switches between two price views: one shows the stripped
- * price, and the other shows a vertical two-line label chosen by LeaseConfig.isRentMode.
+ * isSale flag, chosen at construction, switches between two price views: one shows the price with
+ * only zero decimals dropped (or nothing when the item has no usable price), and the other shows a
+ * vertical two-line label chosen by LeaseConfig.isRentMode.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -20,6 +21,8 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.widget.imageview.ClipRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,15 @@
 import adapter.HolderItemAdapter;
 
 public class AopMainTrade4ItemHolder11 extends HolderItemAdapter<MainPage.BlockItemVo, AopMainTrade4ItemHolder11.ViewHolder> {
+
+    /**
+     * Fallback for price texts that are not plain numbers: every dot with the digits after it is
+     * removed, so such texts keep looking as they always did.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.\\d+");
+
+    /** Prices are rounded to the fen at most. */
+    private static final int PRICE_SCALE = 2;
 
     boolean isSale = false;
 
@@ -65,22 +77,20 @@
         } else {
             holder.picView.setImageBitmap(null);
         }
-        // Drop the decimal part of the price
-        String priceStr = data.getGoods_price();
-        // Example: 45.50 becomes 45, and a price that has no dot is left unchanged because find
-        // fails.
-        Pattern p = Pattern.compile("\\.\\d+");
-        Matcher m = p.matcher(priceStr);
-        if (m.find()) {
-            priceStr = m.replaceAll("");
-        }
-        // Each branch shows exactly one of the two price views and sets both visibilities. This
-        // keeps a holder from being left with both views shown when it is reused by an adapter in
-        // the other mode.
+        // Each branch sets the visibility of both price views. This keeps a holder from being left
+        // with both views shown when it is reused by an adapter in the other mode. A sale item
+        // without a usable price shows neither view.
         if (isSale) {
-            holder.salePriceText.setVisibility(View.VISIBLE);
+            String priceStr = formatPrice(data.getGoods_price());
             holder.labelText.setVisibility(View.GONE);
-            holder.salePriceText.setText("¥" + priceStr);
+            if (priceStr == null) {
+                // No usable price: hide the view rather than show a bare currency sign.
+                holder.salePriceText.setVisibility(View.GONE);
+                holder.salePriceText.setText("");
+            } else {
+                holder.salePriceText.setVisibility(View.VISIBLE);
+                holder.salePriceText.setText("¥" + priceStr);
+            }
         } else {
             holder.labelText.setVisibility(View.VISIBLE);
             holder.salePriceText.setVisibility(View.GONE);
@@ -93,6 +103,35 @@
             }
         }
         holder.serverText.setText(data.getServer_info() + "区");
+    }
+
+    /**
+     * Turns the raw goods price into the text shown after the currency sign. Numeric prices are
+     * rounded half-up to two decimals and trailing zeros are dropped, so 45.00 becomes 45, 45.50
+     * becomes 45.5 and 45.99 stays 45.99. Texts that do not parse as a number keep the old
+     * treatment of removing each dot with the digits after it. Returns null when there is no
+     * price to show.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                // stripTrailingZeros may keep the scale of a zero value on older runtimes.
+                return "0";
+            }
+            // toPlainString avoids exponent output such as 1E+2 for whole hundreds.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            Matcher m = DECIMAL_PART.matcher(trimmed);
+            return m.find() ? m.replaceAll("") : trimmed;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
